The file picker lets people tick files only one row at a time. In a folder with dozens of photos, sending all of them means tapping every checkbox, and untangling a selection means unticking each one again. The screen also cannot tell when the selection changes, so it cannot show a running count or enable its send button at the right moment. I want a way to select every file in the folder being shown, a way to clear those files again, and a way for the screen to be told the selection size whenever it changes. Folders cannot be ticked, so they should never end up selected.

Today selection lives entirely in selectedList, a list of absolute paths. The only thing that writes to it is the OnCheckedChangeListener created in getView. When a box is ticked it adds the row's path if it is missing, and when a box is unticked it removes the path if present. No method adds or removes paths in bulk, so a "select all" control in the activity would have to walk the data set itself. It would also have to know that directories have no checkbox, reach into the returned list, and then somehow refresh the visible boxes. That logic belongs with the adapter, which already knows which rows are files and how selection is stored.

The second gap is notification. The activity currently reads getSelectedList().size() only when it is about to send, and casts the list to ArrayList for the intent. Nothing tells it when a box changes, so it cannot keep a counter or a button state in step with the user. I want the adapter to report the new count after every real change.

I plan to add three public operations. selectAllFiles adds the path of every non-directory entry in the current dataSet. unselectAllFiles removes the paths of the current dataSet's entries. isAllFilesSelected lets a toggle control decide which of the two to offer. I am keeping these scoped to the current data set on purpose. selectedList survives setDataSet, which the activity calls when the user moves between folders, so a selection can span folders. Clearing the whole list from a button shown inside one folder would silently drop files picked elsewhere, and that would surprise the user. A separate "clear everything" is easy to get with setSelectedList and a fresh list, so I do not add a fourth method for it.

Directories are skipped in selectAllFiles because getView hides their checkbox with View.GONE. A directory path in selectedList would be invisible to the user and would then be sent along in the intent's "list" extra as if it were a file. unselectAllFiles does not need the directory test. Removing a path that is not there is harmless, and List.remove(Object) returns false for it.

The listener is a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) callback. The adapter holds it in a field that may be null, with a setter. A private fireSelectionChanged helper does the null check and passes selectedList.size(). I considered passing the list itself, but the screen already has getSelectedList for that. A count is what a label or button needs, and it keeps the callback from tempting anyone to mutate the list from inside it.

The delicate part is the checkbox listener. getView restores each recycled row by calling setChecked after attaching the new listener, and the existing comment explains that this call reaches the listener. If I fired the notification on every onCheckedChanged, every scroll would spam the screen with unchanged counts. So I track whether the add or the remove really happened and fire only then. A restore ticks a path that is already present, or unticks one that is absent, so it changes nothing and reports nothing. I will extend the comment above the restore to say that no change is reported either.

The bulk methods follow the same rule. They set a changed flag only when a path really enters or leaves the list, and only then call notifyDataSetChanged and fireSelectionChanged. notifyDataSetChanged is needed because visible rows still show their old check state. Rebinding runs the restore logic in getView, which ticks or unticks each box to match the list without another notification. Skipping both calls when nothing changed avoids a pointless redraw when "select all" is pressed twice.

setSelectedList replaces the whole list, which is also a selection change, so it should tell the listener too. I leave it otherwise as it is and do not add a notifyDataSetChanged there. Callers may be setting the list before the adapter is attached, and adding the refresh would be a behaviour change the task does not ask for. Its comment refers to "the listener", which would now be ambiguous with the new selection listener. I reword it to say the checkbox listener and mention that the selection listener hears the new count.

For an example, take a data set of /sdcard/x/a.jpg, /sdcard/x/b.txt and the directory /sdcard/x/sub, with an empty selection. Under the present code the only path to selecting both files is two taps, and nothing outside the adapter learns of either tap. With the new code, selectAllFiles makes selectedList [/sdcard/x/a.jpg, /sdcard/x/b.txt] and leaves sub out. It refreshes the rows and calls onSelectionChanged(2). isAllFilesSelected then returns true. A second selectAllFiles finds both paths present, changes nothing and reports nothing.

Now suppose /sdcard/y/c.mp3 was picked earlier in another folder, so the list is [/sdcard/y/c.mp3, /sdcard/x/a.jpg, /sdcard/x/b.txt]. unselectAllFiles in folder x leaves [/sdcard/y/c.mp3] and reports 1. isAllFilesSelected returns false for an empty folder, or one holding only directories, so a toggle there does not claim everything is selected. Tapping a single box after that adds one path and reports 2, while scrolling that rebinds rows reports nothing.

Callers keep working as before. The constructor, setDataSet, setShouldLoad and getSelectedList are unchanged, and the list is still an ArrayList unless someone passes another type to setSelectedList. With no listener set, the new code only does the null check. I am not changing how rows are bound or how icons are chosen.

A test should pin down several things. selectAllFiles never adds directory paths and never duplicates an existing path. unselectAllFiles keeps paths from outside the current data set. isAllFilesSelected returns false with no files. The listener fires exactly once per real change, with the right count, and not at all for a repeat select-all or for setChecked calls that only restore state during getView.

@@ -42,6 +42,11 @@
      * each box.
      */
     private List<String> selectedList;
+    /**
+     * Told whenever a path really enters or leaves selectedList, so a screen can show a count or
+     * enable its send button; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectFileAdapter(List<File> fs, Context context) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +73,67 @@
 
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
+    }
+
+    /**
+     * Adds every file of the current data set to the selection; directories are skipped because
+     * their rows have no checkbox. Paths already selected are kept once.
+     */
+    public void selectAllFiles() {
+        boolean changed = false;
+        for (File file : dataSet) {
+            if (!file.isDirectory() && !selectedList.contains(file.getAbsolutePath())) {
+                selectedList.add(file.getAbsolutePath());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the entries of the current data set from the selection. Paths picked in other
+     * folders stay selected.
+     */
+    public void unselectAllFiles() {
+        boolean changed = false;
+        for (File file : dataSet) {
+            if (selectedList.remove(file.getAbsolutePath())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the current data set holds at least one file and every file in it is selected.
+     */
+    public boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        for (File file : dataSet) {
+            if (!file.isDirectory()) {
+                hasFile = true;
+                if (!selectedList.contains(file.getAbsolutePath())) {
+                    return false;
+                }
+            }
+        }
+        return hasFile;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
@@ -144,22 +210,27 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Restoring a selected row's state below ticks the box again; the path is kept
-                // once.
+                // once, and only a real change is reported.
+                boolean changed = false;
                 if (isChecked) {
                     if (!selectedList.contains(item.getAbsolutePath())) {
                         selectedList.add(item.getAbsolutePath());
+                        changed = true;
                     }
                 } else {
                     if (selectedList.contains(item.getAbsolutePath())) {
                         selectedList.remove(item.getAbsolutePath());
-
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    fireSelectionChanged();
                 }
             }
         });
         // Because the current listener is already attached, this setChecked reaches it. It only
         // ticks paths already selected and unticks paths that are not, so the selection is left as
-        // it was.
+        // it was and no change is reported.
         if (selectedList.contains(item.getAbsolutePath())) {
             holder.checkbox.setChecked(true);
         } else {
@@ -175,16 +246,24 @@
         CheckBox checkbox;
     }
 
+    /**
+     * Receives the number of selected paths after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public List<String> getSelectedList() {
         return selectedList;
     }
 
     /**
-     * Replaces the selection; the listener and getView read the field when they run, so later
-     * binds and toggles use the new list.
+     * Replaces the selection; the checkbox listener and getView read the field when they run, so
+     * later binds and toggles use the new list. The selection listener is told the new count.
      */
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
+        fireSelectionChanged();
     }
 
     /**
